While the reservation e-mail templates are locked, for example during a save, every input is supposed to be disabled, and the file's own header says so. The HTML body editor of each template ignores the lock: it still looks active, reacts to touch and keeps taking keyboard input. Text entered at that point can miss the save and be lost when the dialog closes.

While the lock is on, the body editors should look disabled and accept neither touch nor keyboard input. Scrolling the list must still work, and the editor contents must survive a failed save.

The header comment states the contract: the enabled state works as a lock, and while it is true every input and button is disabled. The name reads the wrong way round, because enabled.value being true means locked, so I have to keep that polarity in mind everywhere I use it.

The OrganizationEditor call breaks this contract. It receives the application, the key, two texts, template.html, a change handler, the numbers 5 and 10, and the attachments. Neither enabled nor enabled.value is among these arguments, so the editor has no way of knowing that the lock is on. It stays as active during a save as it was before.

The consequence is a possible loss of text. The handler is a ReservationEmailTemplateUpdater built from templates and template, and nothing at the call checks the lock before it runs. Save probably reads the templates list once, near its start, and calls onDismiss on success. Anything typed after that read would then update the list too late to be sent, and would disappear with the dialog.

Take a template whose html is "<p>Dobrý den</p>", with the cursor in its body when the user presses Save. enabled.value becomes true, and the user types one more letter. Under the present lines the editor can still accept that letter and pass the new HTML to the updater. Under the new lines the focus is cleared when the lock goes on, so the letter has no field to land in and html stays as it was.

The most direct solution would be an enabled parameter on OrganizationEditor. That composable is defined elsewhere and probably serves other screens as well, so changing its signature reaches further than this problem needs. I can enforce the lock from the outside, at the one call that needs it, and leave the argument list exactly as it is.

Another tempting solution is to wrap the handler so that it ignores changes while enabled.value is true. I reject that because it hides the problem instead of preventing it. The editor may keep its own text state, so it could show a letter that never reached template.html, and after a failed save the user would see text that the next save omits. It would also discard a late callback for text that was typed before the lock.

So the input itself has to be stopped, and I put that into a small private composable, LockableRegion, which takes locked and content. For touch it places an empty Box over the content with matchParentSize and an empty pointerInput block. Compose gives a touch to the topmost sibling that handles pointer input, so the editor underneath never receives it. The overlay consumes nothing, so a drag that starts on it still reaches the scrolling Column around the templates.

Touch is only half of it, because pressing a button in touch mode does not take the focus away from a text field. The software keyboard would stay open and keep typing into the body. A LaunchedEffect keyed on enabled.value therefore calls clearFocus with force = true when the lock goes on. It sits once at the top of the kind 0 branch and not in LockableRegion, since one call serves all templates.

Clearing the focus once does not stop a hardware keyboard from moving it back with Tab. LockableRegion covers this with focusProperties, which sets canFocus to false while locked is true. I deliberately do not write canFocus = !locked. A value set by an ancestor overrides what a descendant chose for itself, so writing true in the unlocked state could make controls focusable that are meant not to be. When locked is false, the block assigns nothing.

The region also has to look locked, otherwise an editor that ignores touches seems broken. I apply an alpha of 0.38f while locked and 1f otherwise; 0.38 is the opacity Material uses for disabled content. With enabled.value false, the region draws at full opacity, has no overlay and leaves the focus rules alone, so normal editing works as it does today.

The layout needs some care. A Box stacks its children, and OrganizationEditor may emit several elements that rely on the surrounding Column to arrange them. I therefore call content inside a Column within the Box, so they remain one below the other. The overlay uses matchParentSize, which takes its size from the editor and does not influence the measurement.

The editor must also survive the lock going on and off. content is called at the same position in both states, and only the overlay after it is conditional. Its remembered state therefore stays in place, and after a failed save the user finds the same text. The focus is not restored, so the user has to tap into the body again, which I accept as the price of closing the keyboard.

Two limits remain. The lock takes effect with the next recomposition, so input that arrives within that single frame can still get through. If the editor hosts a platform view, I still have to check on a device that clearFocus reaches it and closes the keyboard. An accessibility service can also trigger a control's click action without a touch, and the overlay does not intercept that; closing this path properly would need the editor's cooperation.

A Compose UI test should focus a body, set enabled.value to true and assert that the body has lost the focus, that tapping it does not bring the focus back, and that templates.value is unchanged. It should also swipe over the locked body and check that the list scrolls. Finally, it should set enabled.value back to false and confirm that the earlier text is still there and that typing changes the template again. The header comment needs a matching sentence, so that it explains how the body editor comes under the lock.

@@ -4,11 +4,14 @@
  * ReservationEmailTemplateUpdater instances, with an error line and Cancel and Save buttons below.
  * Save runs a ScopedAction built from the same states and the given scope, while Cancel calls
  * onDismiss directly. The enabled state works as a lock: while it is true, every input and button
- * is disabled. Any kind other than 0 wraps the same content in a large-shaped Surface.
+ * is disabled. OrganizationEditor is not given that state, so LockableRegion enforces the lock
+ * around it by blocking touch and focus. Any kind other than 0 wraps the same content in a
+ * large-shaped Surface.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.ReservationEmailTemplateDto
@@ -45,6 +53,14 @@
     message: MutableState<String?>
 ): Unit = when (kind) {
     0 -> {
+        // Pressing Save leaves the focus where it was, so without this the keyboard would keep
+        // typing into a template body after the lock goes on.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(enabled.value) {
+            if (enabled.value) {
+                focusManager.clearFocus(force = true)
+            }
+        }
         // heightIn caps the content at 700 dp, and the inner list takes the leftover height
         // through weight, so the title and buttons stay visible while the templates scroll.
         Column(
@@ -79,19 +95,21 @@
                         // Positional arguments: the field label, helper text saying variables come
                         // from the reservation, the current HTML, its change handler, then 5, 10
                         // and the current attachments.
-                        OrganizationEditor(
-                            application,
-                            key,
-                            "Text e-mailu",
-                            "Proměnné se doplní z rezervace a jejích uložených podmínek.",
-                            template.html,
-                            remember(template) {
-                                ReservationEmailTemplateUpdater(templates, template, 1)
-                            },
-                            5,
-                            10,
-                            attachments.value
-                        )
+                        LockableRegion(locked = enabled.value) {
+                            OrganizationEditor(
+                                application,
+                                key,
+                                "Text e-mailu",
+                                "Proměnné se doplní z rezervace a jejích uložených podmínek.",
+                                template.html,
+                                remember(template) {
+                                    ReservationEmailTemplateUpdater(templates, template, 1)
+                                },
+                                5,
+                                10,
+                                attachments.value
+                            )
+                        }
                     }
                 }
                 // Shown only while message is non-null, inside the scroll area after the last
@@ -137,3 +155,35 @@
         }
     }
 }
+
+/*
+ * Locks content that cannot be disabled through a parameter of its own. While locked is true, the
+ * content is dimmed, cannot take the focus and receives no touches. It stays composed at the same
+ * position in both states, so whatever it remembers survives the lock.
+ */
+@Composable
+private fun LockableRegion(
+    locked: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .alpha(if (locked) 0.38f else 1f)
+            .focusProperties {
+                // Assigned only while locked, because a value set here overrides the content's own.
+                if (locked) {
+                    canFocus = false
+                }
+            }
+    ) {
+        // The Column keeps several elements emitted by content below each other.
+        Column {
+            content()
+        }
+        if (locked) {
+            // Being on top is enough to keep touches from the content. Nothing is consumed, so
+            // dragging here still scrolls the surrounding list.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
